The subscriptions page says nothing when it has nothing to show. If the list request fails, the progress dialog just closes, and the user is left on a page with no explanation and no way to try again short of leaving it. If the server answers with no entries for the qt section, the user sees the same silence. Show a short Chinese message inside that section in both cases, with different wording for each. The failure message should be tappable to load again, with the usual progress dialog. Once entries arrive, the message must disappear.

The page has two outcomes that look the same to the user. When the list request fails, the ET_HttpError handler sees TASKID_GETLIST, dismisses the progress dialog and does nothing more. When the request succeeds with an empty ncdList, the result branch hands that list to an AD_MySubscription and sets it on lv_my_qt, which probably draws no rows. In neither case does any text explain what happened.

The failure case is the worse of the two. The first load starts in afterViews, which shows the dialog and calls loadData, and the error handler starts no second attempt. The subscription failure in the same handler does at least show a toast, so the list failure is the one that ends silently. The user has to guess whether the page is empty or broken, and has to leave and come back to find out.

I want one line of text in the page that covers both situations. A toast would follow the subscription branch, but it vanishes after a moment and leaves the page as mute as before, and it gives nothing to tap for another attempt. A lasting message fits better, because both situations last until the next load.

The natural home for it is ly_my_qt, the LinearLayout bound next to lv_my_qt. I build the TextView in code and put it into that section, so the layout resource stays as it is and no new id is needed. The title and the other texts probably follow the same habit of inline Chinese strings, and the new messages do too, so no string resource is involved.

Position matters because a reload can fail while older rows are still on screen. If the message sat below a long list, nobody would find it. I therefore insert it at ly_my_qt.indexOfChild(lv_my_qt), which places it directly above the list. Should the list be nested deeper than a direct child, indexOfChild returns -1, and addView treats a negative index as a request to append, so the line still lands inside the section. The section is probably vertical; that needs a look in the layout, since a full-width line in a horizontal one would push the list aside.

The two messages differ in what a tap does. An empty answer is a valid answer, so "暂无相关订阅内容" is plain text. A failure reads "订阅列表加载失败，点击重试" and reacts to a tap. I attach the click listener once, when the view is created, and switch setClickable each time a message is shown. Setting a listener makes a view clickable by itself, but the view is hidden at that point, and showListStatus always decides the flag before making it visible.

A tap hides the line first, then shows the progress dialog and calls loadData, the same pair of calls as the first load. Hiding it first means a second quick tap has no target, so one failure message leads to one new request. If that request fails as well, the error handler puts the message back and the user can go on trying. The reload after a subscription keeps running without a dialog, since I leave loadData itself alone, and the header comment has to mention the retry because it currently says that only the first load shows a dialog.

Take a failed first load as an example. Under the present lines, an ET_HttpError whose taskId is TASKID_GETLIST closes the dialog and ends there. Under the new lines it closes the dialog, and the failure text appears in the qt section, clickable. Suppose the user taps it and the next answer carries three entries in ncdList: the adapter is set with those three, the size test passes, and the line stays GONE.

Now take a successful answer whose ncdList has size 0. Today the adapter receives the empty list and the branch is over. Afterwards the adapter still receives it, which clears out rows from any earlier load, and the empty text appears and ignores taps. A null ncdList takes the same path to the text. The present code already passes whatever getNcdList returns to setDiseaseInfos, so the adapter presumably copes with null; I leave that call untouched and that assumption should be checked.

View lifetime needs a thought, because the error branch for the list now touches a view where it used to touch only the dialog. The TextView is created in afterViews before loadData runs, so every answer to this page's own requests finds it in place. If the fragment's view is built again, afterViews runs again and makes a fresh line for the new section. An error event with the same task id from elsewhere, arriving before the views exist, would be a problem, but those ids are probably not shared; that is worth checking too.

Nothing changes for whoever opens the page. FG_FamilyMedicine refers to it only through FG_MySubscriptions.class.getName(), and the class name and both event handlers keep their signatures. The new field and helpers are private. The requests themselves carry the same values as before, so the server notices at most a further list request when the user asks for one.

A test should pin down the visible state after each kind of event. A list error makes the line visible, clickable and worded as a failure. An empty or null ncdList makes it visible with the empty wording and not clickable, including when a failure came just before, since that is where a stale flag would show. A filled ncdList hides it in every order. A tap on the failure text should hide the line, show the dialog and send exactly one list request, while a tap on the empty text should send none.

@@ -2,14 +2,17 @@
  * Shows the user's subscriptions in two lists, loaded by a request built from TOKEN, "Y" and
  * currentPlatformGroupId. ET_MySubscription events drive the flow by task id: a list result fills
  * the lists, a to-subscribe event sends a subscribe request, and a subscribe result reloads the
- * list. Only the first load shows a progress dialog from afterViews; a reload after subscribing
- * runs without one.
+ * list. The first load from afterViews and a retry tapped on the status line show a progress
+ * dialog; a reload after subscribing runs without one. The status line tells the user when ncdList
+ * is empty or when the list could not be loaded.
  */
 package com.android.medicine.activity.my.familymedicine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -44,6 +47,11 @@
     @ViewById
     MyListView lv_my_qt,lv_my_dy;
 
+    /**
+     * Status line in the qt section. Hidden while the section has entries to show.
+     */
+    private TextView tv_listStatus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +64,48 @@
         headViewRelativeLayout.setHeadViewEvent(this);
         headViewRelativeLayout.setShowMessageItem(false);
         headViewRelativeLayout.setMoreBtnVisible(View.GONE);
+        initListStatusView();
         Utils_Dialog.showProgressDialog(getActivity());
         loadData();
+    }
+
+    /**
+     * Creates the status line and puts it into the qt section, directly above the list, so that it
+     * is also seen when a reload fails while older entries are on screen.
+     */
+    private void initListStatusView(){
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_listStatus = new TextView(getActivity());
+        tv_listStatus.setGravity(Gravity.CENTER);
+        tv_listStatus.setPadding(padding, padding, padding, padding);
+        tv_listStatus.setTextSize(14);
+        tv_listStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_listStatus.setVisibility(View.GONE);
+        tv_listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                tv_listStatus.setVisibility(View.GONE);
+                Utils_Dialog.showProgressDialog(getActivity());
+                loadData();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // An index of -1 (list is not a direct child) makes addView append the line.
+        ly_my_qt.addView(tv_listStatus, ly_my_qt.indexOfChild(lv_my_qt), params);
+    }
+
+    /**
+     * @param text     message for the user
+     * @param canRetry whether a tap on the message loads the list again
+     */
+    private void showListStatus(String text, boolean canRetry){
+        tv_listStatus.setText(text);
+        tv_listStatus.setClickable(canRetry);
+        tv_listStatus.setVisibility(View.VISIBLE);
     }
 
     private void loadData(){
@@ -83,6 +131,12 @@
             AD_MySubscription adMySubscription = new AD_MySubscription(getActivity());
             adMySubscription.setDiseaseInfos(bn_mySubscription.getNcdList());
             lv_my_qt.setAdapter(adMySubscription);
+
+            if (bn_mySubscription.getNcdList()!=null && bn_mySubscription.getNcdList().size()>0){
+                tv_listStatus.setVisibility(View.GONE);
+            }else {
+                showListStatus("暂无相关订阅内容", false);
+            }
         }else if (et.taskId == ET_MySubscription.TASKID_TOSUBSCRIPTION){
             // The id is read from a static field of ET_MySubscription rather than from this event,
             // so it is whatever value was last stored there.
@@ -103,6 +157,7 @@
     public void onEventMainThread(ET_HttpError et){
         if (et.taskId == ET_MySubscription.TASKID_GETLIST){
             Utils_Dialog.dismissProgressDialog();
+            showListStatus("订阅列表加载失败，点击重试", true);
         }
 
         if (et.taskId == ET_MySubscription.TASKID_SUBSCRIPTION){
